The research report list can grow long as more pages load, but the only way back to the newest reports is to drag all the way up. Make the screen's floating button a back-to-top control. It should stay out of sight until the reader has scrolled more than one screen down, and a tap should return smoothly to the top. Loading and refreshing should stay as they are.

The list itself does not scroll here. initData turns nested scrolling off on mRecyclerView so that the enclosing nestScrollView, the view getScrollableView returns, does the moving. Each extra page therefore makes the content inside nestScrollView taller, and these lines give the reader no shortcut back up. The fragment already holds floatingButton, yet the setup around the recycler attaches neither a tap handler to it nor a scroll listener to nestScrollView. As far as I can tell the button has no job at the moment, so it is the natural place for this and no layout work is needed.

Because nestScrollView is what moves, both halves have to act on it. Asking mRecyclerView to scroll to position zero would look like the obvious call, but with nested scrolling off and the outer view driving, it would probably leave the reader where they are. The tap calls smoothScrollTo(0, 0) on nestScrollView, and visibility follows that view's vertical offset. I measure the threshold against the view's own height instead of a fixed pixel count, so "one screen" means the same on a small phone and a tablet.

Suppose nestScrollView is 1600 pixels high. At an offset of 4200 the present lines do nothing for the reader, who has to drag back the whole distance. With the new behaviour the button is visible there, a tap animates to 0, and the button hides again on the way up. At exactly 1600 it is still hidden, since the comparison is strictly greater, and at 1601 it appears.

The setup belongs outside the part of initData that runs only while adapter is null. Repeating it is harmless, as setting either listener again replaces the earlier one, and a second run may come with fresh views that need wiring. I also set the visibility once straight away from the current offset, because no scroll event arrives before the first movement. Before layout both offset and height are 0, and 0 is not greater than 0, so the button starts hidden. I hide it with INVISIBLE rather than GONE so that crossing the threshold does not trigger a layout pass in the middle of a scroll.

One thing still has to be checked: nestScrollView keeps a single scroll change listener, so if the base class or the refresh layout sets one on the same view, the two would displace each other. Fragments made through newInstance, as BKChartnPresenter and KChartDetailFragment do, need no change. A UI test should pin down the hidden state at the start, the hidden state at exactly one height, the visible state one pixel beyond, and an offset of 0 with the button hidden again after a tap.

@@ -111,6 +111,7 @@
         // Nested scrolling is turned off so the enclosing NestedScrollView, which
         // getScrollableView returns, drives scrolling instead of the list.
         mRecyclerView.setNestedScrollingEnabled(false);
+        initFloatingButton();
 
         // The decoration, background and adapter are set only while adapter is null, so calling
         // initData again does not stack a second divider decoration.
@@ -198,6 +199,36 @@
         return nestScrollView;
     }
 
+    /**
+     * Makes floatingButton a back-to-top button. The scrolling is watched and reset on
+     * nestScrollView, because the list inside it does not scroll by itself.
+     */
+    private void initFloatingButton() {
+        floatingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nestScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateFloatingButton(scrollY);
+            }
+        });
+        // No scroll event comes before the first movement, so the starting state is set here.
+        updateFloatingButton(nestScrollView.getScrollY());
+    }
+
+    /**
+     * Shows the button only when more than one screen of content has been scrolled past.
+     */
+    private void updateFloatingButton(int scrollY) {
+        boolean pastFirstScreen = scrollY > nestScrollView.getHeight();
+        // INVISIBLE keeps the button's place, so toggling it needs no layout pass while scrolling.
+        floatingButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public Bitmap getBitmap() {
         // The bitmap is drawn at ll_content's current width, so it reflects the on-screen content
